The rifle model always draws in one fixed pose. When the weapon fires, nothing on the model can show the kick: the rotation-angle hook only forwards to the base class, and there is no way to move the parts after construction. Renderers that want a recoil effect would have to move every part themselves and keep them lined up. I want the model to carry its own recoil: the rifle slides back along its length by a bounded amount, fires can add to it, and it eases back to rest. By default it must look exactly as it does now.

Today the constructor builds ten boxes. Each one gets its rotation point through func_78793_a and has zero rotation. func_78088_a calls func_78087_a, which only forwards to ModelBase, and then renders each part at scale f5. Nothing changes a part's position after construction, so the rifle is frozen in one pose. The header comment says so plainly: it is a static model. A firing animation has nothing to work with.

The gap is that recoil cannot be expressed on the model itself. A renderer could reach into the package-private Shape fields and shift each one. It would then have to know all ten names and Shape9's odd rotation point, and it would have to repeat that in every place the rifle is drawn. The model knows its own parts, so it is the right owner of that motion.

I keep the recoil to a straight slide along the length of the gun and add no muzzle tilt. A tilt would rotate each part around its own rotation point. Nine parts pivot at the origin, but Shape9 pivots at (0, 1, 0), so a shared pitch would pull Shape9 away from the barrel and the parts under it. A slide has no such problem. Every part's rotation point has z equal to 0 at rest, including Shape9's, so I can write the same recoil value into each part's rotation point z (field_78798_e on ModelRenderer) and they all move together. Shape9 keeps its y of 1 because only z is touched.

The direction follows from the geometry. The stock, Shape1, sits at z 0..7 and the barrel, Shape8, reaches out to z -17, so the muzzle points toward negative z. A kick pushes the gun toward the shooter, which is positive z. The recoil is therefore a non-negative number of model units added to z.

I apply the offset inside func_78087_a. That method already exists for this purpose, and func_78088_a already calls it right before drawing. So a value set between frames takes effect on the next draw, and no second code path is needed. To loop over the parts without writing the ten names twice, I collect them into a private final array at the end of the constructor. The array is in the same order func_78088_a draws them. The render method stays as it is, so the draw order and the count of parts drawn do not change. The test that checks all ten parts are drawn relies on exactly that.

The public surface is small. setRecoil sets the offset outright and getRecoil reads it. kick adds to the current value, for a renderer that reacts to a shot. settle takes a step away from it, for easing back each frame. kick and settle both go through setRecoil, so the bounds live in one place. The bound is a public constant, MAX_RECOIL, of 2 units. That is enough to read as a kick against a rifle about 24 units long, and small enough that the parts never drift far from where the entity expects them. A clamp keeps values between 0 and that bound. A NaN is treated as 0, because Math.min and Math.max would pass it through and then every part would vanish from its position. Negative input clamps to 0, so settling past rest just stops there. A negative step given to settle acts like a kick. I accept that rather than adding a separate guard, because the clamp still holds the result within bounds.

Here are some values. At rest the recoil is 0, so every rotation point z is written as 0. That is what func_78793_a set, so the boxes land where they do today: Shape1 spans z 0..7 and Shape8 spans z -17..-5. This is why the example drawing and the existing test see no difference. After setRecoil(1.5F), Shape1 covers z 1.5..8.5, Shape8 covers z -15.5..-3.5, and Shape9 still spans y 1..2 but now z -13.5..-9.5, still flush with Shape5's front, which has moved to -9.5. Two calls of kick(1.5F) ask for 3 and are held at 2. A following settle(0.5F) brings the value to 1.5, and settle(5F) from there lands on 0, not -3.5.

The comments need care. The header calls the model static and says func_78088_a just draws, and both are now incomplete. I rewrite it to mention the recoil slide and that the pose is refreshed on every draw. The comment in func_78087_a claims it only forwards, which will be false, so it now explains why a single z value keeps the parts together. The Shape9 note says it is the only part with a nonzero rotation point. Once recoil is set, every part has a nonzero z, so I narrow the note to the rest position. The comment on setRotation, that every call passes zero, stays true because I do not touch rotation at all.

Nothing outside the class needs to change. Existing callers construct the model and draw it, and with the default of 0 they get the same boxes. The field names Shape1 through Shape10 stay as they are, so anything else in the package that touches them keeps working. One subtlety: since func_78087_a now writes rotation point z every frame, any outside code that moved a part along z by hand would have that move overwritten on the next draw. I think that is the right ownership once the model manages recoil.

A test should pin down a few things. A fresh model reports 0 from getRecoil and still draws ten parts. setRecoil above MAX_RECOIL reads back as MAX_RECOIL, and below 0 or NaN reads back as 0. kick and settle add and subtract within those bounds. After a render call with a set recoil, each part's rotation point z equals that value, while Shape9's rotation point y is still 1.

I also considered storing a per-part base z and adding the recoil to it, in case a part is later given a rotation point off zero. For now every base is 0, so the extra array would carry nothing. The comment at the assignment states that assumption, so anyone who moves a rotation point in z later knows to revisit the loop.

@@ -1,7 +1,8 @@
 /*
- * A static model made of ten ModelRenderer boxes on a 64 by 64 texture. The constructor positions,
- * textures and mirrors each box and gives it zero rotation. func_78088_a then calls func_78087_a
- * and draws all ten boxes at scale f5.
+ * A model made of ten ModelRenderer boxes on a 64 by 64 texture. The constructor positions,
+ * textures and mirrors each box and gives it zero rotation. func_78088_a then calls func_78087_a,
+ * which slides every box back along positive z by the current recoil, and draws all ten boxes at
+ * scale f5. With the default recoil of 0 the boxes stay where the constructor put them.
  */
 package com.brasario.Entity.Model;
 
@@ -22,6 +23,15 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+
+    /** Furthest the rifle may slide back toward the stock, in model units. */
+    public static final float MAX_RECOIL = 2F;
+
+    /** Every part, in the order func_78088_a draws them, so the recoil can move them together. */
+    private final ModelRenderer[] parts;
+
+    /** How far the whole rifle is pushed back along positive z; 0 is the rest position. */
+    private float recoil;
   
   public ModelRifle()
   {
@@ -86,8 +96,8 @@
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 34, 59);
       Shape9.func_78789_a(0.5F, 0F, -15F, 1, 1, 4);
-      // This is the only part with a nonzero rotation point, so its box shifts by 1 in y and spans
-      // y 1..2, z -15..-11.
+      // At rest this is the only part with a nonzero rotation point, so its box shifts by 1 in y
+      // and spans y 1..2, z -15..-11.
       Shape9.func_78793_a(0F, 1F, 0F);
       Shape9.func_78787_b(64, 64);
       Shape9.field_78809_i = true;
@@ -99,6 +109,8 @@
       Shape10.func_78787_b(64, 64);
       Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 0F, 0F);
+      parts = new ModelRenderer[] {Shape1, Shape2, Shape3, Shape4, Shape5,
+          Shape6, Shape7, Shape8, Shape9, Shape10};
   }
   
   @Override
@@ -133,8 +145,56 @@
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
     {
-        // Only forwards to ModelBase, leaving the constructor's angles unchanged.
+        // Leaves the constructor's angles unchanged. Every part's rotation point has z 0 at rest,
+        // so the recoil becomes the z of each point and the parts slide back together without
+        // coming apart; Shape9 keeps its y of 1.
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+        for (ModelRenderer part : parts)
+        {
+            part.field_78798_e = recoil;
+        }
+    }
+
+    /**
+     * Sets how far the rifle is pushed back toward the stock, clamped to 0..MAX_RECOIL.
+     * The offset is applied the next time the model is drawn.
+     */
+    public void setRecoil(float amount)
+    {
+        recoil = clampRecoil(amount);
+    }
+
+    /**
+     * Returns the current recoil offset, 0 at rest.
+     */
+    public float getRecoil()
+    {
+        return recoil;
+    }
+
+    /**
+     * Adds a kick, for example when the rifle fires, never going past MAX_RECOIL.
+     */
+    public void kick(float amount)
+    {
+        setRecoil(recoil + amount);
+    }
+
+    /**
+     * Eases the rifle back toward rest by step, stopping at 0.
+     */
+    public void settle(float step)
+    {
+        setRecoil(recoil - step);
+    }
+
+    private static float clampRecoil(float amount)
+    {
+        if (Float.isNaN(amount) || amount < 0F)
+        {
+            return 0F;
+        }
+        return Math.min(amount, MAX_RECOIL);
     }
   
 }
